The to-do creator screen can be opened for a chosen day through the START_DATE extra, but a launcher that already knows the wording has no way to hand it over, so the user must type it again. Let launchers pass the to-do text in an extra named TODO_TEXT and a comment in one named COMMENT, both optional. The cursor should sit after the supplied text, ready for typing. Leaving with supplied text untouched should not ask for confirmation, but changed text should. Recreating the screen must not overwrite what the user has typed. Launches without these extras must behave as today.

The only thing onCreate takes from the launching intent here is the START_DATE value, which becomes selectedDate and goes to viewModel.init. The edit field simply receives focus at the end of onCreate. A widget or another screen that already knows what the to-do should say can therefore choose the day but not the words. Two optional text extras next to START_DATE fill that gap without changing what existing launchers send.

The names follow the plain upper-case style that START_DATE, ACTION and MESSAGE already use. I declare them as public constants in the companion object beside DEFAULT_CODE, so that a launcher can refer to them instead of repeating a string. I read them with getCharSequenceExtra rather than getStringExtra, because text taken from another view may be a styled CharSequence, which getStringExtra would not return. The value is then converted to a plain String and trimmed, and a blank result counts as absent.

The to-do text belongs in the todoEdit field itself, because that is where confirmDiscard looks for it, and the handler that saves the to-do probably reads it there too. The comment is different: onCommentChanged stores an edited comment in viewModel.titleLiveData, despite that property's name. Writing the supplied comment to the same LiveData lets it follow the path of a comment entered by hand, so I do not need to touch the comment view directly.

Ordering matters for the comment. viewModel.init runs in a coroutine on Dispatchers.Default, and it may well set initial values in the view model. If onCreate assigned the comment on the main thread, init could overwrite it afterwards. I therefore post the comment inside the same coroutine, after init returns, and I use postValue because that code is off the main thread. This assumes that init does not start further work of its own that resets the comment later, which still has to be checked in the view model.

The discard check needs to change as well. At present confirmDiscard asks whenever the field is not blank. With a supplied text of "Buy milk", a user who opens the screen and goes straight back would be asked whether to discard something they never typed. Both WidgetClickListener and WidgetTodoBackCallback call confirmDiscard, so changing the condition there covers the back button on the screen and the system back action together.

The new condition requires the text to be non-blank and different from prefilledTodoText. With TODO_TEXT set to "Buy milk" and no typing, both strings are "Buy milk", so the activity finishes directly. If the user extends the text to "Buy milk and eggs", the strings differ and the dialog appears. Without the extra, prefilledTodoText is the empty string, so a typed "Buy milk" still asks, and a field holding only spaces still closes, exactly as the present condition decides. If the user clears supplied text completely, the field is blank and the screen closes without a question, which matches how an emptied field is treated now.

I take the reference text from the field after setText instead of from the extra. If the field has a length filter, the text it holds can be shorter than the text that was passed. Comparing against the raw extra would then report a change the user did not make, and placing the cursor at the raw length could throw an IndexOutOfBoundsException. Reading the text back makes both the comparison and setSelection use what is really in the field.

Recreation, for example after a rotation, is the other trap. The same intent is delivered again, so filling the field unconditionally would put the supplied wording back into it until the saved view state, restored after onCreate, brings back the user's own. An EditText with an ID restores its text by itself, so when savedInstanceState is not null I leave the field alone and restore only the reference text, which onSaveInstanceState stores in the bundle. The COMMENT extra is likewise ignored on recreation, so an old value from the launcher cannot replace a comment edited since.

I considered having confirmDiscard also compare the comment, but it looks only at the to-do text today, and widening that rule is a separate decision. A supplied comment therefore never triggers the question on its own. I also leave line breaks inside the supplied text as they are, since the launcher decides on the wording and only the surrounding whitespace is clearly unwanted.

Tests should launch the activity with TODO_TEXT set to "  Buy milk  " and check that the field holds "Buy milk" with the cursor at position 8, and that going back finishes without a dialog. A second case should alter the text, recreate the activity, and check that the altered text survives and that going back then asks. Others should check that a COMMENT value reaches titleLiveData once init is done, and that launches with missing or blank extras start with an empty field.

@@ -187,6 +187,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Optional text extras a launcher may send along with START_DATE. A blank value is treated
+        // like a missing one.
+        const val EXTRA_TODO_TEXT = "TODO_TEXT"
+        const val EXTRA_COMMENT = "COMMENT"
+
+        private const val STATE_PREFILLED_TODO_TEXT = "PREFILLED_TODO_TEXT"
     }
     var highlighterPicker: MoveDateSelectorDialog2? = null
 
@@ -197,6 +204,10 @@
     var subDialog: CommentEditorDialogFragment? = null
     var colorDialog: HighlighterSelectorDialog? = null
     var interstitialAd: InterstitialAd? = null
+
+    // The to-do text supplied by the launcher, as the edit field holds it. Empty when none was
+    // supplied.
+    private var prefilledTodoText: String = ""
 
 
     // Result code 7878 must carry a long array extra named CHALLENGE_DATES, or the non-null
@@ -259,12 +270,14 @@
     }
 
     /**
-     *    입력된 할 일이 있으면 취소 확인 대화상자, 없으면 바로 종료
+     *    입력하거나 수정한 할 일이 있으면 취소 확인 대화상자, 없으면 바로 종료
      */
     fun confirmDiscard() {
-        // isNotBlank means text made only of whitespace counts as empty, so the activity closes
-        // without asking.
-        if (binding.todoEdit.text?.isNotBlank() == true) {
+        // isNotBlank means text made only of whitespace counts as empty. Text that still equals
+        // the prefilled one was not typed by the user. In both cases the activity closes without
+        // asking.
+        val todoText = binding.todoEdit.text?.toString().orEmpty()
+        if (todoText.isNotBlank() && todoText != prefilledTodoText) {
             // alert dialog
             val title = getString(R.string.new_todo_cancel_msg)
             val bundle = Bundle().apply {
@@ -369,7 +382,14 @@
 
 
         // 뷰모델 -> 이니셜라이즈
-        viewModel.viewModelScope.launch(Dispatchers.Default) { viewModel.init(selectedDate) }
+        // The supplied comment is used on the first launch only, so that a recreation does not
+        // replace a comment edited since.
+        val prefilledComment = if (savedInstanceState == null) readTextExtra(EXTRA_COMMENT) else null
+        viewModel.viewModelScope.launch(Dispatchers.Default) {
+            viewModel.init(selectedDate)
+            // Posted after init, so that values set by init do not overwrite the comment.
+            if (prefilledComment != null) viewModel.titleLiveData.postValue(prefilledComment)
+        }
         // Each handler is passed where a (T) -> Unit is expected and wrapped in LiveDataObserver.
         // Every observer is tied to this activity's lifecycle.
         viewModel.dateLiveData.observe(this, LiveDataObserver(
@@ -416,8 +436,32 @@
         binding.subAddLayout.setOnClickListener(WidgetClickListener(this, 1))
         binding.commentText.setOnClickListener(WidgetTodoClickListener(this, 1))
         binding.highlighterLayout.setOnClickListener(WidgetTodoCreatorClickListener(this, 2))
+        prefillTodoText(savedInstanceState)
         binding.todoEdit.requestFocus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREFILLED_TODO_TEXT, prefilledTodoText)
+    }
+
+    // On the first launch the supplied text goes into the edit field, with the cursor at its end.
+    // On a recreation the field restores its own text, so only the reference text is read back.
+    private fun prefillTodoText(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            prefilledTodoText = savedInstanceState.getString(STATE_PREFILLED_TODO_TEXT, "")
+            return
+        }
+        val todoText = readTextExtra(EXTRA_TODO_TEXT) ?: return
+        binding.todoEdit.setText(todoText)
+        // Taken from the field, because an input filter may have shortened the text.
+        prefilledTodoText = binding.todoEdit.text.toString()
+        binding.todoEdit.setSelection(prefilledTodoText.length)
+    }
+
+    // Returns the trimmed text of an intent extra, or null if it is missing or blank.
+    private fun readTextExtra(name: String): String? =
+        intent.getCharSequenceExtra(name)?.toString()?.trim()?.takeIf { it.isNotEmpty() }
 
     public override fun onDateSelected(data: LocalDate) {
         viewModel.dateLiveData.value = data
